The level list crashes when the level data is incomplete, and the crash says nothing useful. A null entry in the list, or a level with no name, ends in a bare NullPointerException while a card is being bound, and the app closes. A null list passed to the adapter fails later, in the item count, far from the real mistake.

Binding should cope with bad rows. It should log an error that gives the row position, draw that row blank and keep the rest of the list usable. A null list should be rejected at once with a clear message.

The adapter gets its list in the constructor and uses it in every bind without checking it. In onBindViewHolder the row's GrandLevel is fetched with levels.get(position), and get_level() is called on it straight away. The result goes into Log.v, then into equalsIgnoreCase("Level 1"), then into tvLevel.setText. Then every bind loops over the list and calls levels.get(i).get_completed() to find the first level whose completed flag is 0. Any of these can fail on incomplete data. When they do, the only clue is a stack trace inside RecyclerView, with no hint of which level was at fault.

There are three failures. First, a null entry in the list throws on level.get_level() for that row. It also throws in the scan loop for every other row when no level before it is incomplete, because each bind walks the list up to the first incomplete level. One bad entry therefore takes down the whole screen, not just its own card. Second, a level with a null name fails at Log.v(TAG, null), since the platform logger rejects a null message. Even without the log line, equalsIgnoreCase would throw on it. Third, a null list is stored without complaint and only fails later in getItemCount, far from the real mistake. The one caller builds the list and passes it in as new GrandLevelListAdapter(this, levels), so a null there is a bug in that activity, and it should be reported where it happens.

For the constructor, failing fast is right. An adapter with no list cannot show anything useful, so it throws an IllegalArgumentException whose message says a list of levels is needed. Quietly swapping in an empty list would hide the caller's bug behind an empty screen.

Inside binding the choice is different. One broken level should not cost the user the rest of the list. A null entry gets a Log.e naming its position and the list size, an empty level label, and an early return, so the card keeps the layout defaults. A null name is logged with its position and replaced by an empty string. The rest of the bind then runs as usual. The "Level 1" test simply fails for that row, so the stage strip stays as the layout sets it. That matches what the existing comment says about rows other than "Level 1". I keep the name in a local and use it for the log, the stage test and the label, so get_level() is read once and checked once.

The scan loop needs a rule for a null entry. Skipping it would treat an unknown level as done and could unlock the levels after it. I would rather stop there. The missing entry becomes level_Start, the loop breaks, and an error naming the index is logged. That row returns early and never draws a Start button. Rows before it still get Restart, and rows after it keep the layout defaults, as rows after the first incomplete level do today. The comment above the loop has to mention this third outcome. The error is logged on every bind of another row when no level before the missing entry is incomplete, because the scan runs once per bind. That is noisy, but it stays in the log and only happens with broken data.

The two debug lines, "level_Start - " and "level_Start size- ", do not say which row printed them. With a full list on screen they cannot be matched to cards. I merge them into one line giving the row position, the first incomplete index and the level count. That is what someone reading the log needs when checking why a card shows Start or Restart.

Take completed flags 1, 1, 0, 0 where the entry at index 1 is null. Today, binding row 0 throws inside the scan at levels.get(1).get_completed(), and the list never appears. After the change every other row's scan stops at index 1, so level_Start is 1. Row 0 shows the flag icon, Restart and its score. Row 1 is blank and logs its position. Rows 2 and 3 keep the layout defaults. Now take a list whose first level has a null name. Today the first Log.v throws. After the change an error is logged for position 0, the label is empty, the stage strip is untouched, and the Start or Restart logic runs as before.

Valid data behaves exactly as now: same texts, icons, visibility and branch choices. The only differences a caller could notice are the earlier IllegalArgumentException for a null list and the different wording of the verbose log line. Tests should cover a null list in the constructor, a null entry in the middle (no crash, level_Start at that index, other rows bound) and a null name (empty label, stage strip untouched).

@@ -31,6 +31,9 @@
     private static final String TAG = "Kiran -" + GrandLevelListAdapter.class.getName();
 
     public GrandLevelListAdapter(Context context, List<GrandLevel> levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("GrandLevelListAdapter needs a list of levels, got null");
+        }
         this.levels = levels;
         _context = context;
     }
@@ -68,15 +71,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GrandLevel level = levels.get(position);
-        Log.v(TAG,level.get_level());
+        if(level==null){
+            // A missing entry cannot be drawn; the card keeps the layout defaults with an empty
+            // label instead of crashing the whole list.
+            Log.e(TAG,"No level data at position "+position+" of "+levels.size()+", row left blank");
+            holder.tvLevel.setText("");
+            return;
+        }
+        String levelName = level.get_level();
+        if(levelName==null){
+            Log.e(TAG,"Level at position "+position+" has no name, showing it unnamed");
+            levelName = "";
+        }
+        Log.v(TAG,levelName);
         int level_Start =0;
         // The match ignores case, so "level 1" also counts; other rows never touch the stage strip
         // and keep the visibility the layout sets.
-        if(level.get_level().equalsIgnoreCase("Level 1")){
+        if(levelName.equalsIgnoreCase("Level 1")){
             holder.llStage.setVisibility(View.VISIBLE);
             holder.tvStage.setText(level.get_stage());
         }
-        holder.tvLevel.setText(level.get_level());
+        holder.tvLevel.setText(levelName);
         // A mark of 0 counts as no score, so the score line is left as the layout sets it unless
         // the Restart branch below shows it.
         if(level.get_levelmarks()!=0) {
@@ -84,9 +99,18 @@
             holder.tvScore.setText("Your Score : "+level.get_levelmarks());
         }
 
-            // First incomplete level, or the list size when every level is completed
+            // First incomplete level, the first missing entry, or the list size when every level
+            // is completed
             for(int i=0;i<levels.size();i++){
-                if(levels.get(i).get_completed()==0){
+                GrandLevel candidate = levels.get(i);
+                if(candidate==null){
+                    // A missing entry cannot be known to be completed, so the scan stops there and
+                    // no later level is unlocked past it.
+                    Log.e(TAG,"No level data at position "+i+" while looking for the first incomplete level");
+                    level_Start = i;
+                    break;
+                }
+                if(candidate.get_completed()==0){
                     level_Start = i;
                     break;
                 }
@@ -98,8 +122,7 @@
                 }
             }
 
-        Log.v(TAG,"level_Start - "+level_Start);
-        Log.v(TAG,"level_Start size- "+levels.size());
+        Log.v(TAG,"Row "+position+": first incomplete level at "+level_Start+" of "+levels.size()+" levels");
         // Example: completed flags 1,1,0,0 give level_Start 2. Row 2 gets Start, rows 0 and 1 get
         // Restart, and row 3 matches neither branch and keeps the layout defaults.
         if(position==level_Start&&position!=levels.size()){
